The online recharge page cannot tell how an order request is going. When the wallet service turns an order down, or the request fails, the page only gets its recharge control back, and whether the network was at fault is thrown away. Let the page observe the state of its latest order request: none running, waiting, order created, turned down (including a success reply that carries no order), network problem, or other failure. A request that ends without any answer must not look as if it is still waiting. Existing callbacks and re-enabling of the control stay as they are.

The view model has one way of telling the page about an order, and that is the OnNetSuccessCallBack passed to createRechargeOrder. It runs for a 200 reply and for nothing else. The block that calls it closes with no branch for any other code, so an order the service turns down produces no signal from this class apart from recharging being enabled again.

The failure path is just as quiet. onFailure receives a Throwable and a boolean isNetWorkError, and its whole body is one call to controllerRecharge(true). The flag that separates a lost connection from any other trouble arrives in this method and is dropped. The base observer may show some generic message of its own, which I would have to check, but the page itself has nothing to react to.

There is also a case inside the success path. The comment above the callback says it also runs when a 200 reply carries no data, and that it then receives null. From the user's point of view no order exists at that moment, so a state that simply follows the code would claim success where there is nothing to pay. I want that reply counted with the ones the service turned down.

I could widen the callback or add a second one for failures. The fragment implements OnNetSuccessCallBack itself, and that interface belongs to the shared library, so changing it is out of the question. A second callback parameter would force a new signature on the caller and would still say nothing about the waiting period. The class already exposes its data as public observable fields, and the layout already binds to payEntityObservableField, so an observable is the natural shape here. An ObservableInt named orderState, with int constants for its values, fits a model that already uses plain ints for the pay type.

The values are ORDER_IDLE, ORDER_CREATING, ORDER_CREATED, ORDER_REJECTED, ORDER_NETWORK_ERROR and ORDER_FAILED. I keep the two failures apart because the advice to the user differs: check the connection in one case, try again later in the other. I do not carry the service's code or text along, since the state alone is enough for the page to choose its own wording.

Take a reply with code 500. Today the success block is skipped, the callback does not run, and nothing records that the order was refused. With the new branch, orderState goes from 1 while waiting to 3, ORDER_REJECTED, and the callback still does not run. Take next a failure with isNetWorkError true: today it only re-enables the control, and afterwards it does that and also moves the state from 1 to 4. With the flag false the state ends at 5.

A 200 reply with an order moves the state from 1 to 2, and one without data moves it from 1 to 3. In both cases the callback is called exactly as now, with the order or with null. I settle the state before calling it, so that code in the callback which looks at orderState already finds the outcome and not a request that still seems to be waiting.

The waiting state has to be set before the service is called. If it were set after subscribe, a reply delivered synchronously, as a fake service in a test might do, would settle first and then be overwritten by ORDER_CREATING. So createRechargeOrder takes a request number and sets the state at its very start, ahead of building the stream.

The less obvious case is a request that ends with neither a reply nor a failure. The stream is composed with bindToLifecycle, which probably ends it when the page is paused or destroyed. Neither observer method that settles the state would then run, and a page that comes back would show a spinner for ever. A doFinally step after the compose covers this, because it runs on completion, on error and on disposal alike. It asks for ORDER_IDLE, which has to count only when nothing else was decided first.

That rule lives in one small method, settleOrder, which accepts an outcome only while the state is still ORDER_CREATING. After a normal reply the state is already 2 or 3, so the later idle request does nothing. The same method checks the request number against latestOrderRequest. The fragment probably blocks its control while a request runs, but createRechargeOrder does not itself refuse a second call. If request 1 is answered after request 2 has started, its answer must not end the waiting state of request 2. Only the state ignores the older request; its callback still runs, because suppressing an order the service did create would be a change of behaviour nobody asks for.

Existing callers need no adjustment. The signature of createRechargeOrder is the same, the argument order towards the service is the same, and the two commands bound by the layout are not involved. A page that never looks at orderState behaves as it does now. The class description at the top gains a sentence on the new field, and the file needs imports for ObservableInt and for the Action type used by doFinally, which I write as an anonymous class like the other handlers here.

A test should drive createRechargeOrder with a controllable service and pin each outcome: waiting before the reply, then 2 for a 200 with an order, 3 for a 200 without one, 3 for another code, and 4 or 5 according to the network flag. It should check that the callback already sees the settled state, that a stream completing without an item returns the state to 0, and that with two overlapping requests the first answer leaves the state at 1 until the second one arrives.

@@ -4,13 +4,15 @@
  * it re-enables recharging on the owning fragment and passes the result to the caller. Both
  * payEntityObservableField and activityObservableField must be set by the fragment before the
  * commands run or an order is created. Bus events go to whatever listener initListener last
- * stored.
+ * stored. orderState tells the page how its latest order request stands: waiting, created, turned
+ * down by the service, or failed on the way.
  */
 package com.torvevel.app.ui.wallet.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -22,6 +24,7 @@
 import com.torvevel.app.utils.EventCenter;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -32,6 +35,25 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class OnlineRechargeViewModel extends BaseViewModel {
+    // Values of orderState.
+    // No request is running. Also used when a request ended with neither a reply nor a failure.
+    public static final int ORDER_IDLE = 0;
+    // The request is on its way and the service has not answered yet.
+    public static final int ORDER_CREATING = 1;
+    // The service returned an order to pay.
+    public static final int ORDER_CREATED = 2;
+    // The service replied, but with a code other than 200 or without an order.
+    public static final int ORDER_REJECTED = 3;
+    // The request failed because of the network.
+    public static final int ORDER_NETWORK_ERROR = 4;
+    // The request failed for any other reason.
+    public static final int ORDER_FAILED = 5;
+
+    // State of the latest order request, one of the ORDER_ values. The page may bind to it.
+    public final ObservableInt orderState = new ObservableInt(ORDER_IDLE);
+    // Number of the latest order request, so that an older one cannot change orderState.
+    private int latestOrderRequest;
+
     public ObservableField<PayEntity> payEntityObservableField = new ObservableField<>();
     public ObservableField<OnlineRechargeFragment> activityObservableField = new ObservableField<>();
     private Disposable mSubscription;
@@ -63,10 +85,21 @@
     });
 
     public void createRechargeOrder(int payType, int amount, OnNetSuccessCallBack onNetSuccessCallBack) {
+        // Set before the service is called, so that even an immediate reply finds the state waiting.
+        int orderRequest = ++latestOrderRequest;
+        orderState.set(ORDER_CREATING);
         // The service takes amount first and pay type second, which is the reverse of this
         // method's parameter order.
         IWuApplication.getIns().getWalletService().createRechargeOrder(amount, payType)
                 .compose(activityObservableField.get().bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only matters when the stream ended without a reply or a failure;
+                        // otherwise the outcome is already settled.
+                        settleOrder(orderRequest, ORDER_IDLE);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<PayResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<PayResultEntity> result) {
@@ -79,17 +112,31 @@
                                 // so the callback knows which payment flow to start.
                                 result.getData().setType(payType);
                             }
+                            // Settled before the callback, so the callback sees the final state.
+                            settleOrder(orderRequest,
+                                    result.getData() != null ? ORDER_CREATED : ORDER_REJECTED);
                             // The callback also runs when a 200 reply carries no data, and then it
                             // receives null.
                             onNetSuccessCallBack.callBack(result.getData());
+                        } else {
+                            settleOrder(orderRequest, ORDER_REJECTED);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         activityObservableField.get().controllerRecharge(true);
+                        settleOrder(orderRequest, isNetWorkError ? ORDER_NETWORK_ERROR : ORDER_FAILED);
                     }
                 });
+    }
+
+    // Records how an order request ended. Only the first outcome of the latest request counts;
+    // anything later, or from an older request, leaves orderState alone.
+    private void settleOrder(int orderRequest, int outcome) {
+        if (orderRequest == latestOrderRequest && orderState.get() == ORDER_CREATING) {
+            orderState.set(outcome);
+        }
     }
 
     //RxBus功能
